When a shared step of the database tests goes wrong, the failure says little and often surfaces far from its cause. A stuck disk executor is silently waited out and the test carries on with unfinished work. A step that lands on the wrong screen, lacks an input row or taps something without a click handler ends in a bare cast or null error, or in nothing at all. We want each step to fail where it breaks, as an assertion failure naming the step and what was found. Runs that work today should behave as before.

The weakest point is drain. Each of its eight rounds posts a marker task to the disk executor and awaits a latch for up to 10 s, but the Boolean that await returns is thrown away. If the marker never runs, the round simply goes on to idle the main looper. The doc comment promises that both sides run until quiet, and the code does not keep that promise when the disk side is blocked.

The effect is worst with a task that hangs for good. Take a disk task that never returns, on an executor that runs one task at a time. Under the present lines the first await gives false after 10 s, the second after another 10 s, and so on, so one call to drain costs about 80 s and then returns normally. The caller reads the top fragment as if loading had finished. Under the new lines the first round throws after 10 s, saying that the disk executor is still busy in round 1 of 8, with the name of the step in front.

The navigation steps have a related problem. openHistory and calculateAndOpenSave end with an unchecked cast of top(activity). When the click does not navigate, the cast fails with a class cast or null error that talks about types and not about the step. That is enough to turn the test red, but the reader has to work back from a stack trace to learn that the save link, say, left the stock average tab in place.

I put the drain, the read of the top fragment and the type check together in one private helper, topAfter, with a reified type parameter. The drain and the read always belong together in these steps, so joining them also means a later step that goes through topAfter cannot read the fragment before the drain. If calculateAndOpenSave finds a HomeFragment, to pick an example name, the old line throws a ClassCastException about HomeFragment and AddStockFragment. The new one throws an AssertionError saying that tapping the save link should lead to AddStockFragment, but the top fragment is HomeFragment. With no fragment at all it says none.

Inside calculateAndOpenSave there are two more silent or mute spots. The row lookup uses !! on findViewHolderForAdapterPosition, which returns null both when the adapter has no such position and when the row is not laid out. Suppose a test passes three pairs and the list has only two rows. Positions 0 and 1 are filled, then position 2 gives a NullPointerException without any text. The new rowAt names position 2 and reports the adapter's item count next to the number of laid out children, which is what tells those two causes apart.

The other spot is the clicks. performClick returns false when no click listener is attached, and the present lines ignore it for calculate_button, help_view and done. A missing listener on calculate_button would then show up only as wrong figures or a wrong screen afterwards. The small tap helper checks the result and names the control. It still clicks through performClick, so the order stays calculate first, then the link, with nothing idled between them, exactly as now.

I leave the result of clickMenuItem in openHistory alone. Whether the menu handler reports the event as consumed is a detail of the activity and of any fragment that handles the item, and reaching StockHistoryFragment is the thing that matters. The check in topAfter covers that outcome directly, so a second check on the return value could only add false alarms.

For saveAs I deliberately do not assert where the activity ends up. It returns nothing and takes any name, so a test may well use it with a name the screen is expected to reject, and staying on the same screen is then correct. It gets the checked tap and a named drain, and the judgement about the result remains with the caller.

onDisk already fails on a timeout, but with a bare TimeoutException from FutureTask.get. I turn that into an AssertionError that names the disk executor and keeps the timeout as its cause. I do not touch the ExecutionException path. A failure inside the block already carries its real cause, and a test may rely on that wrapper, so unwrapping it would be a change nobody needs here.

I choose AssertionError over check or error because those throw IllegalStateException, which the app and the fragment library throw too. A test that expects an IllegalStateException from a screen must not be satisfied by a broken setup step. It also makes the runner class these as failures and not as unexpected errors. The visible consequence is that the exception type changes for the broken cases, from cast, null, missing element and timeout errors to AssertionError, and that a stalled drain throws where it used to return.

One alternative for drain is to loop until the main looper reports idle and drop the fixed count. I decide against it, because an idle looper says nothing about a disk task that is about to post back, and repeated hops between the two threads are the reason for having several rounds. The eight rounds and the 10 s stay, now as named constants, since the timeout is used both in the waits and in the messages. drain gains a step name with a default, so a plain call to drain() still compiles and does the same work.

There is one edge case to keep in mind. A disk task that itself waits for the main looper would block the marker, time out once under the present lines, and then be released by the idle call. That now fails at the first timeout. I think this is right, because such a task stalls for 10 s today and would block in the app as well, but it is worth running the whole set of tests once to confirm that none depends on it. The setup calls to resetDatabase in the add-stock, stock average, calculator and history tests are not affected.

The calculator lookup gets the same treatment, since first() on an empty list only says that the list is empty. The new message lists the fragments it did find. If I pin anything down with a test, it is the drain: a disk task held on a latch should make drain throw an AssertionError that contains the step name, and releasing the latch afterwards should let the next drain pass. A second useful case asks calculateAndOpenSave for more rows than the tab has and checks that the position appears in the message.

@@ -3,11 +3,13 @@
  * and runs work on the app's disk executor, seeds a stock the way the add-stock screen saves one,
  * and navigates through MainActivity's menu and the stock average tab. Screens load and save on
  * the disk executor and post their results to the main looper, so each navigation step ends with
- * drain before the top fragment is read.
+ * drain before the top fragment is read. A step that stalls, lacks a view it needs or ends on
+ * another screen fails right there with an AssertionError that names the step.
  */
 package app.stock2
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Shared steps of the save-stock and history tests. */
 internal object StockDbTesting {
+
+    /** How long one wait for the disk executor may take. */
+    private const val DISK_TIMEOUT_SECONDS = 10L
+
+    /** Enough rounds for work that hops between the disk executor and the main looper. */
+    private const val DRAIN_ROUNDS = 8
 
     /** Each test has a new application and files folder, so the database is opened anew. */
     fun resetDatabase() {
@@ -38,26 +47,34 @@
         field.set(null, null)
     }
 
-    /** Lets the disk executor and the main looper run until both are quiet. */
-    fun drain() {
-        // Each round waits up to 10 s for a marker task posted to the disk executor, then runs all
-        // pending main-looper work. Eight rounds let work that hops between the two threads
-        // several times settle. If the await times out, it returns false and the round carries on.
-        repeat(8) {
+    /** Lets the disk executor and the main looper run until both are quiet; [step] names the work in a failure. */
+    fun drain(step: String = "draining") {
+        // Each round waits for a marker task posted to the disk executor, then runs all pending
+        // main-looper work. A marker that does not run in time means the disk executor is stuck,
+        // so the step fails at once instead of going on with unfinished work.
+        repeat(DRAIN_ROUNDS) { round ->
             val latch = CountDownLatch(1)
             AppExecutors.getInstance().diskIO().execute { latch.countDown() }
-            latch.await(10, TimeUnit.SECONDS)
+            if (!latch.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw AssertionError(
+                    "$step: the disk executor is still busy after $DISK_TIMEOUT_SECONDS s " +
+                        "in round ${round + 1} of $DRAIN_ROUNDS"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /** Runs database work where the app runs it: on the disk executor. */
     fun <T> onDisk(block: () -> T): T {
-        // get rethrows a failure inside block as ExecutionException, and throws TimeoutException
-        // after 10 s.
+        // get rethrows a failure inside block as ExecutionException.
         val task = FutureTask(block)
         AppExecutors.getInstance().diskIO().execute(task)
-        return task.get(10, TimeUnit.SECONDS)
+        try {
+            return task.get(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("database work did not finish on the disk executor within $DISK_TIMEOUT_SECONDS s", e)
+        }
     }
 
     fun db(): AppDatabase = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -76,24 +93,48 @@
     /** Opens history from the stock average tab's menu. */
     fun openHistory(activity: MainActivity): StockHistoryFragment {
         shadowOf(activity).clickMenuItem(R.id.action_history)
-        drain()
-        return top(activity) as StockHistoryFragment
+        return topAfter<StockHistoryFragment>(activity, "opening history")
     }
 
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        drain()
+        drain("starting MainActivity")
         return activity
     }
 
     fun top(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Drains, then returns the top fragment as the screen that [step] should lead to. */
+    private inline fun <reified T : Fragment> topAfter(activity: MainActivity, step: String): T {
+        drain(step)
+        val shown = top(activity)
+        val found = shown?.javaClass?.simpleName ?: "none"
+        return shown as? T
+            ?: throw AssertionError("$step should lead to ${T::class.java.simpleName}, but the top fragment is $found")
+    }
+
     private fun calculator(activity: MainActivity): StockCalculatorFragment {
         // Looks one level into each fragment's child manager, which reaches the tab's page held
         // inside the home pager.
         val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        return fragments.filterIsInstance<StockCalculatorFragment>().first()
+        return fragments.filterIsInstance<StockCalculatorFragment>().firstOrNull()
+            ?: throw AssertionError("no stock average tab among the fragments ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** The laid out input row at [position] of the stock average tab. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "the stock average tab has no row at position $position " +
+                    "(${list.adapter?.itemCount} in the adapter, ${list.childCount} laid out)"
+            )
+
+    /** Clicks the view with [id]; fails when no listener takes the click. */
+    private fun tap(root: View, id: Int, name: String) {
+        if (!root.findViewById<View>(id).performClick()) {
+            throw AssertionError("$name has no click listener")
+        }
     }
 
     /** Types quantity/price rows into the stock average tab, calculates, and taps the save link. */
@@ -101,15 +142,14 @@
         val root = calculator(activity).requireView()
         val list = root.findViewById<RecyclerView>(R.id.list_container)
         rows.forEachIndexed { i, (quantity, price) ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(list, i)
             row.findViewById<EditText>(R.id.quantity_input).setText(quantity)
             row.findViewById<EditText>(R.id.price_input).setText(price)
         }
         // Calculate runs before help_view, whose click leads to the add-stock screen read below.
-        root.findViewById<android.view.View>(R.id.calculate_button).performClick()
-        root.findViewById<android.view.View>(R.id.help_view).performClick()
-        drain()
-        return top(activity) as AddStockFragment
+        tap(root, R.id.calculate_button, "the calculate button")
+        tap(root, R.id.help_view, "the save link")
+        return topAfter<AddStockFragment>(activity, "tapping the save link")
     }
 
     /** Types the name into the add-stock screen and taps Done. */
@@ -117,7 +157,7 @@
         fragment.requireView().findViewById<EditText>(R.id.stock_name).setText(name)
         // drain lets the save and the following navigation finish before the caller checks
         // anything.
-        fragment.requireView().findViewById<android.view.View>(R.id.done).performClick()
-        drain()
+        tap(fragment.requireView(), R.id.done, "the Done button")
+        drain("saving the stock as \"$name\"")
     }
 }
